The post editor has no limit on the number of images in one post. The gallery picker allows nine images per pick, but each new pick adds to what is already in the editor, so a post can hold any number. The camera also keeps adding photos.

A post should hold at most nine images in total, whatever mix of gallery and camera picks produced them. When the post is full, the user should be told instead of getting another picker. Extra images should not be inserted, and an over-limit post should never be sent.

Today the page builds image posts from two sources: the gallery, opened through PictureSelector with maxSelectNum(9), and the camera, which returns one photo at a time. Both use PictureConfig.CHOOSE_REQUEST. Their results reach onActivityResult, which loops over every LocalMedia returned and inserts each compressed file into the RichEditText. Nothing there looks at how many images the editor already holds.

So the nine in maxSelectNum(9) is a limit per pick, not per post. Suppose a user already has seven images and picks nine more from the gallery. The loop inserts all nine and the editor holds sixteen. The camera has no limit at all: each photo adds one more image for as long as the user keeps tapping. When the post is published, every local image is uploaded in one multipart request, so the request size grows without bound along with the number of images.

I want one limit for the whole post. It should cover the gallery and the camera together, and the editor's content should be the single measure of how many images exist. The editor can lose images too, when the user deletes them, so I would rather not keep a separate counter that could drift. I will count img tags in richEditText.toHtml() each time I need the number. The publish code already trusts that HTML to hold one img tag per inserted image, since that is how it decides whether to upload and what to upload. Counting from the same HTML keeps the limit consistent with what actually gets sent.

The counting will live in a small static helper that runs a case-insensitive pattern for an opening img tag over the HTML and returns how many times it matches. Case-insensitive matching follows repairContent, which also compiles its img pattern with CASE_INSENSITIVE. An empty or null string gives zero. A second instance helper returns the free slots: the limit minus the count, floored at zero. A third helper shows the toast, so the same message appears at every point where the limit applies. The limit itself becomes a private constant MAX_IMAGE_COUNT set to 9, the number the gallery call already uses, declared next to the other fields.

The first place to apply the limit is the image button. Its click listener currently always focuses the editor if needed, shows the bottom sheet and hides the keyboard. I will put a check at the top: if no slots are left, show the toast and return before any of that. The existing comment about both branches still holds, because it only describes what happens once the sheet is shown. Stopping at the button covers both pickers, since the sheet is the only way to reach openPicSelect or openCamera. The camera returns a single photo, so once the button has confirmed at least one free slot, a photo always fits.

In the gallery, maxSelectNum will become the number of free slots rather than a fixed 9. With seven images already in the editor, the gallery then allows two selections. I wrap the value in Math.max(1, ...) because minSelectNum is 1, and a maximum below the minimum would be a nonsensical configuration. The button check means we should never reach this point with zero slots, but if we ever did, the insertion cap below still holds. The comment that says "Up to 9 images" becomes false and needs to describe the new bound.

onActivityResult is where the limit must hold no matter what the picker returns. I will compute the insert count once, as the smaller of the number of results and the free slots, and run the loop only that far. This keeps selection order, so the first images the user chose are the ones kept. If any results are dropped, the toast tells the user why. The free slots must be read before the loop starts, because every richEditText.image call changes the HTML and would shrink the count partway through. The comment that says each chosen image is appended needs rewriting.

The publish handler gets a backstop. With the checks above, the editor should not exceed the limit through the picker. But the HTML is the only truth, and refusing an oversized post before anything is uploaded is much cheaper than uploading it. I will read richEditText.toHtml() once into a local variable. That value is used for the limit check, the contains("<img") decision, the getTextFromHtml call and the text-only sendPubRequest. The present code calls toHtml three times on those paths. Using one string means the count, the decision and the payload all describe the same content. If the count is over the limit, the handler shows the toast and sends nothing. Otherwise the two existing branches run exactly as before. The title check, the five-character check, the token dialog and the request parameters do not change.

There is one small mismatch. The upload decision uses a case-sensitive contains("<img"), while the count ignores case. I keep the contains call as it is, so which posts go through the upload step stays the same. The only effect of the difference would be an uppercase tag counting toward the limit without triggering an upload, and the rich editor generates lowercase tags in any case.

Worked through: the editor holds seven images and the user picks nine in the gallery. Today all nine are inserted and the post has sixteen images. After the change the gallery offers at most two selections. If the result list somehow came back with nine, insertCount would be min(9, 2) = 2, two images would be inserted and the toast would explain the rest. A second case: the editor holds nine images and the user taps the image button. Today the sheet opens and the camera could make it ten. After the change the toast appears and no sheet is shown.

I considered checking in the sheet's onClick(View, int) instead of on the button. But the sheet would then open only to refuse, which is worse for the user. Nothing can change the image count between the sheet opening and an option being chosen, so a second check there would add nothing. I also considered a running counter field updated on insert, but deletions in the editor would never decrement it. That is why the count is derived from the HTML.

A test should cover the counting helper with no images, with HTML in mixed case, and with nine or more tags. It should check that the free slots never go below zero. It should check that the result handler inserts only as many images as there are free slots, in selection order, and shows the toast when it drops any. Finally, it should check that publishing with more than nine img tags sends neither the upload request nor the publish request.

The class header mentions the gallery-or-camera sheet and the inserted picker result, so I will add the per-post limit there. The result code 10, the Intent extra "id" read for groupId, and the request formats all stay the same. The caller that launches this activity from the detail page needs nothing new.

@@ -4,8 +4,8 @@
  * characters of content. Content with no img tags is posted directly. Content with img tags goes
  * in two requests: the image files are uploaded, then each local img src is swapped for its
  * returned path and the rewritten HTML is posted. Images come from a gallery-or-camera bottom
- * sheet, and the picker result is inserted into the rich editor. One progress dialog is shared by
- * both requests.
+ * sheet, and the picker result is inserted into the rich editor, with at most nine images per
+ * post counted across all picks. One progress dialog is shared by both requests.
  */
 package elsaria.haier.com.elsaria.ui.activity.circle;
 
@@ -74,6 +74,12 @@
     EditText titleEditText;
     @BindView(R.id.rich_text)
     RichEditText richEditText;
+    /**
+     * Largest number of images one post may hold, counted over every pick from the gallery and
+     * the camera together. The count is always taken from the editor's HTML, so images the user
+     * deletes free their slots again.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private OptionBottomWindow optionDropDown;
     /**
      * Paths taken from the content HTML on the latest image publish attempt; this list is what
@@ -118,14 +124,19 @@
                             ToastUtils.showShort("内容不能少于5个字");
                         } else {
                             // The generated HTML, not the editor's text, decides whether an upload
-                            // step is needed first.
-                            if (richEditText.toHtml().contains("<img")) {
+                            // step is needed first. It is built once so the limit check, the
+                            // upload decision and the request all see the same content.
+                            String html = richEditText.toHtml();
+                            if (countImages(html) > MAX_IMAGE_COUNT) {
+                                // A post over the limit is refused before anything is uploaded.
+                                showImageLimitToast();
+                            } else if (html.contains("<img")) {
                                 // The returned strings are used directly as file locations in
                                 // sendUploadImgRequest.
-                                cutString = StringUtils.getTextFromHtml(richEditText.toHtml(), true);
+                                cutString = StringUtils.getTextFromHtml(html, true);
                                 sendUploadImgRequest(cutString);
                             } else {
-                                sendPubRequest(richEditText.toHtml());
+                                sendPubRequest(html);
                             }
                         }
                     }
@@ -148,6 +159,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full post gets a message instead of the sheet, which covers both the gallery
+                // and the camera since the sheet is their only entry.
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 // Both branches show the sheet and hide the keyboard; the first one also moves
                 // focus to the rich editor before that.
                 if (!richEditText.hasFocus()) {
@@ -372,11 +389,12 @@
     }
 
     private void openPicSelect() {
-        // Up to 9 images; the request code is shared with the camera so onActivityResult handles
-        // both.
+        // Up to the slots still free under MAX_IMAGE_COUNT, never below the minimum of 1; the
+        // request code is shared with the camera so onActivityResult handles both.
+        int remaining = Math.max(1, remainingImageSlots());
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .previewImage(true)
@@ -395,9 +413,11 @@
         // Both pickers return with that request code, so results from either are inserted here.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-            // Each chosen image is appended in selection order.
+            // Chosen images are appended in selection order, but only as many as still fit under
+            // MAX_IMAGE_COUNT. The free slots are read once, before inserting changes the HTML.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < localMedia.size(); i++) {
+            int insertCount = Math.min(localMedia.size(), remainingImageSlots());
+            for (int i = 0; i < insertCount; i++) {
                 // Uses the compressed file, which both pickers are set to produce.
                 Uri imageUri = Uri.fromFile(new File(localMedia.get(i).getCompressPath()));
                 // The image width is the editor's content width, for example 1080 minus 32 of
@@ -405,7 +425,42 @@
                 int screenWidth = richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
                 richEditText.image(imageUri, screenWidth);
             }
-        }
+            // Images past the limit are dropped, and the user is told why they are missing.
+            if (localMedia.size() > insertCount) {
+                showImageLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Number of images the post can still take, taken from the editor's current HTML and never
+     * below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - countImages(richEditText.toHtml()));
+    }
+
+    /**
+     * Counts opening img tags in the given HTML, ignoring case as repairContent does. Empty or
+     * null HTML has no images.
+     */
+    private static int countImages(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE).matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared message for every place that refuses images over the limit.
+     */
+    private void showImageLimitToast() {
+        ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
